COv3GoodsEntity spells out its 43 parceled fields twice by hand, once in the Parcel constructor and once in writeToParcel, and nothing but care keeps the two lists in step. A field added, dropped or moved on one side only still compiles, then puts wrong values into a checkout item or breaks unparcelling. Please rework the parcelling so that the order and type of every field are stated in a single place that both directions follow. The parcel layout itself must stay exactly as it is today, and callers should notice no difference.

The Parcel constructor and writeToParcel are two long mirror images. One is 43 reads, from Pro_Guid to openContainerStatus, and the other is 43 writes in the same sequence. I compare them position by position and they agree today, so there is no wrong value to correct. What is wrong is that the agreement rests on nobody ever making a slip, and the comment above the constructor says as much: touching one side without the other shifts every later read onto the wrong bytes.

The compiler cannot help with such a slip, because a Parcel is an untyped stream. Some mistakes are loud: if a string is read where an int was written, the int is taken as a length and the result is probably an exception or rubbish. The quieter ones worry me more. The fields disabled, store_id, bdstore_id, divide_per and divide_money are five ints in a row, and Pro_Origin_Price, Pro_Goods_Price and Pro_Vip_Price are three doubles in a row. Swap two neighbours on one side and everything still reads cleanly, only into the wrong property.

To make that concrete, take an item with disabled 0 and store_id 12. Under the present lines the writer puts 0 and then 12, and the reader assigns disabled 0 and store_id 12. If someone reorders just the two writes, the stream holds 12 and then 0, and the reader hands back disabled 12 and store_id 0 with no exception at all. For a checkout item that is a bad kind of failure, and with the price doubles it is worse.

So I want one ordered description of the stream that both directions walk. PARCEL_LAYOUT in the companion is that description. The constructor loops over it calling read, writeToParcel loops over it calling write, and neither names a field any more. If somebody now swaps store_id and disabled in the layout, both directions swap together and the round trip still returns disabled 0 and store_id 12.

Order is only half of the contract; the other half is the type. For that I pair each Parcel write with its read inside one small class per kind: StringFields, IntFields, DoubleFields, FloatFields and BooleanFields, all behind the private ParcelFields interface. Each takes property references typed as KMutableProperty1 of the entity and the matching value type. Putting customPrice into IntFields therefore fails to compile, whereas today nothing ties the choice of writeDouble on one side to readDouble on the other.

I considered a single transfer method that takes a flag for direction and has lines of the form field = pass(field). It also gives one list, but writing an item would then assign to every one of its properties, and I do not like writeToParcel mutating the object it serialises. With property references the write path only calls get and the read path only calls set, which is what each direction ought to do.

Another option is to gather all strings, then all ints, then all doubles, which would shrink the layout to five entries. I reject it because it changes the byte order. Parcels are not meant for long-term storage, but the request is to leave the layout alone, and a rework is easiest to trust when its output is byte for byte what it was. That is why the layout has 17 runs, some holding a single field, such as add_time followed by last_time.

Generating the code through an annotation would remove the list altogether, but it needs build support that I would have to check, and it would decide the order from declarations instead of from the present sequence. The property references need only the standard library: calling get and set on a KMutableProperty1 does not require the separate full reflection artifact. One import covers it.

The booleans need a little attention. At present selected and openContainerStatus are written as a byte of 1 or 0 and read back as anything different from 0. BooleanFields keeps both expressions, so selected true still goes out as 1 and comes back as true, and a nonzero byte still counts as true. The comment explaining that moves with the code. The float discount gets its own kind for one field, which looks heavy, but leaving it hand-written on both sides would keep a piece of the very problem I am removing.

Initialisation order deserves a check too. The secondary constructor delegates to this() first, so the property defaults are in place before the loop runs and the parceled values then replace them, just as the assignments do now. The layout belongs to the companion, which is initialised with the class, so it exists before any instance can be built from a parcel. It also adds no per-item state, which matters if these entities are filled from or turned into JSON elsewhere, as is probably the case.

There is a cost. Numeric and boolean values pass through a generic get or set, so they are boxed on the way, and each property reference becomes a small class in the build. For an item of 43 fields handed between screens I judge that negligible next to the work of parcelling itself, and the layout is built only once.

One risk remains and I do not claim otherwise: a newly declared property that nobody puts into the layout is silently not parceled. Today that gap exists as well, and it takes two additions to close. Afterwards it takes one, and the comment on the layout says where it goes. The stale remarks have to change at the same time, namely the file header, the constructor comment and the one on writeToParcel, since all three describe two hand-matched sequences.

Callers are untouched. CheckoutNumberAdapter takes a List of COv3GoodsEntity and CashierMainActivity.showGoods takes a mutable list of them, and neither depends on how an item is parceled. The constructor taking a Parcel, writeToParcel and CREATOR keep their signatures, and all the helper types are private to the file, so nothing new leaks out.

A test should give all 43 fields distinct values within each type, for instance disabled 1, store_id 12, bdstore_id 30, and the three prices 9.5, 8.5 and 7.5, so that a swap cannot hide behind equal values. It should write the item, rewind the parcel, rebuild it through CREATOR and compare field by field, since equality by Pro_Guid alone would prove nothing. A second test should read the written parcel with explicit calls in today's order, which pins the layout itself and would catch a reordering that the round trip alone lets through.

@@ -1,14 +1,50 @@
 /*
  * Carries one checkout goods item, mixing catalog data (codes, names, SKU attributes, stock,
  * prices) with cart state (selected, count, customPrice, openContainerStatus), and lets Android
- * pass it between components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the same fields in the same order, and CREATOR rebuilds instances from that stream. Equality
- * goes by Pro_Guid alone.
+ * pass it between components as a Parcelable. writeToParcel and the Parcel constructor both walk
+ * PARCEL_LAYOUT, the one ordered list of parceled fields, and CREATOR rebuilds instances from that
+ * stream. Equality goes by Pro_Guid alone.
  */
 package wxsh.storeshare.beans.checkout
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * A run of neighbouring parcel fields of one type. Each kind pairs its Parcel write with the
+ * matching read, so the two directions cannot disagree on the type of a field.
+ */
+private interface ParcelFields {
+    fun write(item: COv3GoodsEntity, parcel: Parcel)
+    fun read(item: COv3GoodsEntity, parcel: Parcel)
+}
+
+private class StringFields(private vararg val fields: KMutableProperty1<COv3GoodsEntity, String>) : ParcelFields {
+    override fun write(item: COv3GoodsEntity, parcel: Parcel) = fields.forEach { parcel.writeString(it.get(item)) }
+    override fun read(item: COv3GoodsEntity, parcel: Parcel) = fields.forEach { it.set(item, parcel.readString()) }
+}
+
+private class IntFields(private vararg val fields: KMutableProperty1<COv3GoodsEntity, Int>) : ParcelFields {
+    override fun write(item: COv3GoodsEntity, parcel: Parcel) = fields.forEach { parcel.writeInt(it.get(item)) }
+    override fun read(item: COv3GoodsEntity, parcel: Parcel) = fields.forEach { it.set(item, parcel.readInt()) }
+}
+
+private class DoubleFields(private vararg val fields: KMutableProperty1<COv3GoodsEntity, Double>) : ParcelFields {
+    override fun write(item: COv3GoodsEntity, parcel: Parcel) = fields.forEach { parcel.writeDouble(it.get(item)) }
+    override fun read(item: COv3GoodsEntity, parcel: Parcel) = fields.forEach { it.set(item, parcel.readDouble()) }
+}
+
+private class FloatFields(private vararg val fields: KMutableProperty1<COv3GoodsEntity, Float>) : ParcelFields {
+    override fun write(item: COv3GoodsEntity, parcel: Parcel) = fields.forEach { parcel.writeFloat(it.get(item)) }
+    override fun read(item: COv3GoodsEntity, parcel: Parcel) = fields.forEach { it.set(item, parcel.readFloat()) }
+}
+
+// Booleans travel as one byte, so any nonzero byte comes back as true and only 0 as false.
+private class BooleanFields(private vararg val fields: KMutableProperty1<COv3GoodsEntity, Boolean>) : ParcelFields {
+    override fun write(item: COv3GoodsEntity, parcel: Parcel) = fields.forEach { parcel.writeByte(if (it.get(item)) 1 else 0) }
+    override fun read(item: COv3GoodsEntity, parcel: Parcel) = fields.forEach { it.set(item, parcel.readByte() != 0.toByte()) }
+}
 
 class COv3GoodsEntity() : Parcelable {
     var Pro_Guid: String = ""
@@ -52,55 +88,11 @@
     var pro_cycle: Int = 0//注册服务,表示订阅周期的类型：0为无限期，1为月，2为年
     var pro_notify_way: Int = 0//预留字段
     /**
-     * Reads each field in exactly the order writeToParcel writes it, mixed strings, ints, doubles,
-     * a float and bytes. Adding, removing or moving a field on one side without the other shifts
-     * every later read onto the wrong bytes.
+     * Reads the fields by walking PARCEL_LAYOUT, the same list writeToParcel walks, so both sides
+     * always agree on order and type.
      */
     constructor(parcel: Parcel) : this() {
-        Pro_Guid = parcel.readString()
-        Pro_Code = parcel.readString()
-        Pro_ChName = parcel.readString()
-        Pro_EnName = parcel.readString()
-        Pro_Brand = parcel.readString()
-        Pro_BigType = parcel.readString()
-        Pro_MiddleType = parcel.readString()
-        Pro_SmallType = parcel.readString()
-        Pro_IsUsed = parcel.readString()
-        Pro_Unit = parcel.readString()
-        Pro_Price_Way = parcel.readString()
-        add_time = parcel.readInt()
-        last_time = parcel.readString()
-        disabled = parcel.readInt()
-        store_id = parcel.readInt()
-        bdstore_id = parcel.readInt()
-        divide_per = parcel.readInt()
-        divide_money = parcel.readInt()
-        Pro_Remark = parcel.readString()
-        Pro_Sku_Barcode = parcel.readString()
-        Pro_Sku_Colour = parcel.readString()
-        Pro_Sku_Size = parcel.readString()
-        Pro_Sku_Model = parcel.readString()
-        Pro_Sku_Stock = parcel.readInt()
-        Pro_Origin_Price = parcel.readDouble()
-        Pro_Goods_Price = parcel.readDouble()
-        Pro_Vip_Price = parcel.readDouble()
-        mayuseqty = parcel.readInt()
-        Pro_Sku_Pk = parcel.readString()
-        Pro_SortIndex = parcel.readInt()
-        Pro_Color_Name = parcel.readString()
-        Pro_Size_Name = parcel.readString()
-        aly_img = parcel.readString()
-        Pro_Unit_Name = parcel.readString()
-        pro_is_register = parcel.readInt()
-        pro_times = parcel.readInt()
-        pro_cycle = parcel.readInt()
-        pro_notify_way = parcel.readInt()
-        discount = parcel.readFloat()
-        // Booleans travel as one byte, so any nonzero byte comes back as true and only 0 as false.
-        selected = parcel.readByte() != 0.toByte()
-        count = parcel.readInt()
-        customPrice = parcel.readDouble()
-        openContainerStatus = parcel.readByte() != 0.toByte()
+        for (run in PARCEL_LAYOUT) run.read(this, parcel)
     }
 
     /**
@@ -137,53 +129,11 @@
     }
 
     /**
-     * flags is not consulted. The write order here is the contract the Parcel constructor reads
-     * back, ending with discount, selected, count, customPrice and openContainerStatus.
+     * flags is not consulted. PARCEL_LAYOUT sets the write order, which the Parcel constructor
+     * reads back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(Pro_Guid)
-        parcel.writeString(Pro_Code)
-        parcel.writeString(Pro_ChName)
-        parcel.writeString(Pro_EnName)
-        parcel.writeString(Pro_Brand)
-        parcel.writeString(Pro_BigType)
-        parcel.writeString(Pro_MiddleType)
-        parcel.writeString(Pro_SmallType)
-        parcel.writeString(Pro_IsUsed)
-        parcel.writeString(Pro_Unit)
-        parcel.writeString(Pro_Price_Way)
-        parcel.writeInt(add_time)
-        parcel.writeString(last_time)
-        parcel.writeInt(disabled)
-        parcel.writeInt(store_id)
-        parcel.writeInt(bdstore_id)
-        parcel.writeInt(divide_per)
-        parcel.writeInt(divide_money)
-        parcel.writeString(Pro_Remark)
-        parcel.writeString(Pro_Sku_Barcode)
-        parcel.writeString(Pro_Sku_Colour)
-        parcel.writeString(Pro_Sku_Size)
-        parcel.writeString(Pro_Sku_Model)
-        parcel.writeInt(Pro_Sku_Stock)
-        parcel.writeDouble(Pro_Origin_Price)
-        parcel.writeDouble(Pro_Goods_Price)
-        parcel.writeDouble(Pro_Vip_Price)
-        parcel.writeInt(mayuseqty)
-        parcel.writeString(Pro_Sku_Pk)
-        parcel.writeInt(Pro_SortIndex)
-        parcel.writeString(Pro_Color_Name)
-        parcel.writeString(Pro_Size_Name)
-        parcel.writeString(aly_img)
-        parcel.writeString(Pro_Unit_Name)
-        parcel.writeInt(pro_is_register)
-        parcel.writeInt(pro_times)
-        parcel.writeInt(pro_cycle)
-        parcel.writeInt(pro_notify_way)
-        parcel.writeFloat(discount)
-        parcel.writeByte(if (selected) 1 else 0)
-        parcel.writeInt(count)
-        parcel.writeDouble(customPrice)
-        parcel.writeByte(if (openContainerStatus) 1 else 0)
+        for (run in PARCEL_LAYOUT) run.write(this, parcel)
     }
 
     /**
@@ -198,6 +148,37 @@
      * unparcel this class.
      */
     companion object CREATOR : Parcelable.Creator<COv3GoodsEntity> {
+        /**
+         * Every parceled field in stream order. A new field is parceled once it is listed here.
+         */
+        private val PARCEL_LAYOUT: List<ParcelFields> = listOf(
+            StringFields(COv3GoodsEntity::Pro_Guid, COv3GoodsEntity::Pro_Code, COv3GoodsEntity::Pro_ChName,
+                COv3GoodsEntity::Pro_EnName, COv3GoodsEntity::Pro_Brand, COv3GoodsEntity::Pro_BigType,
+                COv3GoodsEntity::Pro_MiddleType, COv3GoodsEntity::Pro_SmallType, COv3GoodsEntity::Pro_IsUsed,
+                COv3GoodsEntity::Pro_Unit, COv3GoodsEntity::Pro_Price_Way),
+            IntFields(COv3GoodsEntity::add_time),
+            StringFields(COv3GoodsEntity::last_time),
+            IntFields(COv3GoodsEntity::disabled, COv3GoodsEntity::store_id, COv3GoodsEntity::bdstore_id,
+                COv3GoodsEntity::divide_per, COv3GoodsEntity::divide_money),
+            StringFields(COv3GoodsEntity::Pro_Remark, COv3GoodsEntity::Pro_Sku_Barcode, COv3GoodsEntity::Pro_Sku_Colour,
+                COv3GoodsEntity::Pro_Sku_Size, COv3GoodsEntity::Pro_Sku_Model),
+            IntFields(COv3GoodsEntity::Pro_Sku_Stock),
+            DoubleFields(COv3GoodsEntity::Pro_Origin_Price, COv3GoodsEntity::Pro_Goods_Price,
+                COv3GoodsEntity::Pro_Vip_Price),
+            IntFields(COv3GoodsEntity::mayuseqty),
+            StringFields(COv3GoodsEntity::Pro_Sku_Pk),
+            IntFields(COv3GoodsEntity::Pro_SortIndex),
+            StringFields(COv3GoodsEntity::Pro_Color_Name, COv3GoodsEntity::Pro_Size_Name,
+                COv3GoodsEntity::aly_img, COv3GoodsEntity::Pro_Unit_Name),
+            IntFields(COv3GoodsEntity::pro_is_register, COv3GoodsEntity::pro_times,
+                COv3GoodsEntity::pro_cycle, COv3GoodsEntity::pro_notify_way),
+            FloatFields(COv3GoodsEntity::discount),
+            BooleanFields(COv3GoodsEntity::selected),
+            IntFields(COv3GoodsEntity::count),
+            DoubleFields(COv3GoodsEntity::customPrice),
+            BooleanFields(COv3GoodsEntity::openContainerStatus)
+        )
+
         override fun createFromParcel(parcel: Parcel): COv3GoodsEntity {
             return COv3GoodsEntity(parcel)
         }
